When Speakify starts and finds that the phone-state or contacts permission has been withdrawn, it silently turns caller ID off. The user only sees the switch flip off and gets no explanation or easy way to fix it. The app should say why caller ID was disabled and offer a direct route to the app's system settings page, where the permissions can be granted again.

On every launch, `cleanUpPreferences` runs from `onCreate`. If `SettingsStore.isCheckBoxCallerId` says caller ID is on, it checks `READ_PHONE_STATE` and `READ_CONTACTS` through `ContextCompat.checkSelfPermission`. If either is not `PERMISSION_GRANTED`, it writes `checkBox_caller_id` as false. That is the right decision, because the feature needs both permissions. But the write happens with no feedback. The user enabled caller ID on purpose, finds it off, and has no hint that a permission is missing or how to get it back.

I want to tell the user at the one moment we know the cause, which is inside the branch that clears the preference. I will add a small private method that shows an appcompat `AlertDialog` and call it right after the `commit()` in that branch. I considered returning a flag from `cleanUpPreferences` and acting on it in `onCreate`, but that touches more lines and spreads a single decision over two methods. A Toast would be even simpler, but it cannot carry an action. The useful action is opening the system's application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, because that is where a revoked runtime permission is granted again. So the dialog gets an OK button, using the platform's `android.R.string.ok`, and a neutral "App settings" button that starts that intent. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so it makes no assumption about the language level. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and the support `AlertDialog`, which comes from the same appcompat library that `AppCompatActivity` comes from.

Edge cases. The dialog appears only while the stored value is still true. Once it has been cleared, a later `onCreate`, such as after a rotation, skips the whole check, so the notice is shown once and does not repeat. If caller ID was never enabled, nothing changes. I do not re-enable caller ID automatically after a grant. The user re-enables it from the preferences, which probably triggers the fragment's own permission request. The Robolectric test that builds the activity with `setup()` probably runs with caller ID off by default, so it sees no dialog. Its menu assertions and the helper that opens the speak-outputs dialog should behave as before, though that helper's way of finding "the" dialog should be checked.

A test should enable `checkBox_caller_id`, deny one permission, and build the activity. It should then assert that the preference is false, that a latest alert dialog exists and is showing, and that clicking its neutral button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. A second case should check that no dialog appears when caller ID starts out disabled.

For example, take caller ID enabled, phone state granted and contacts denied. Today the preference becomes false and nothing else happens. With the new lines the preference still becomes false, and the "Caller ID turned off" dialog appears with its explanation and the settings shortcut. With caller ID enabled and both permissions granted, neither version writes anything or shows anything.

@@ -3,11 +3,16 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +50,30 @@
 						.getDefaultSharedPreferences(this)
 						.edit().putBoolean("checkBox_caller_id", false)
 						.commit();
+				showCallerIdDisabledNotice();
 			}
 		}
+	}
+
+	/**
+	 * Explains why caller ID was switched off and offers a shortcut to the app's system
+	 * settings page, where the missing permissions can be granted again.
+	 */
+	private void showCallerIdDisabledNotice() {
+		new AlertDialog.Builder(this)
+				.setTitle("Caller ID turned off")
+				.setMessage("Announcing callers needs permission to read the phone state and your contacts. "
+						+ "Grant both in the app settings, then enable caller ID again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.show();
 	}
 
 	@Override
